In scene 6 the glider's rotation does not follow the parameters that the rest of its setup honours. Its size is scaled by both Scale and the plane-size factor, but the rotation pivot only uses Scale. At any plane size other than 1, the glider therefore swings around the wrong point of the plane. Also, a negative glider number mirrors the start offset and every vertical motion but not the tilt, so a mirrored glider pitches as if it were unmirrored. The pivot and the tilt should follow the glider's size and mirroring, just as its position and motion already do.

GliderShow builds one glider image from the trGlider region. Its size is the region's pixel size times Scale times GliderScale. Show passes 1.0f times Settings().PlaneScaleValue() as GliderScale, so the on-screen size probably varies with a user setting. The rotation pivot comes from setOrigin(296 * Scale, 170 * Scale). It is multiplied by Scale only, even though the image it sits on is also multiplied by GliderScale.

Scene2d takes the origin in the actor's own local pixels. The constants 296 and 170 are probably a point on the glider texture, such as a spot near the wing root, expressed in region pixels. That point only lands where it should when the image is drawn at exactly Scale. With Scale 1 and GliderScale 2, the image is twice the region's size, but the origin stays at (296, 170). In texture terms that is the point (148, 85), toward the lower left of the plane. With GliderScale 0.5 the same origin corresponds to texture point (592, 340), which may fall outside a small image altogether. In both cases the constant tilt loop swings the glider around a point that is not on the intended spot, so the plane visibly slides as it tilts instead of pivoting in place.

The fix for the pivot is to scale the origin exactly like the size: 296 * Scale * GliderScale and 170 * Scale * GliderScale. With Scale 1 and GliderScale 2 that gives (592, 340), which is texture point (296, 170) again. With GliderScale 0.5 it gives (148, 85), also texture point (296, 170). With GliderScale 1 nothing changes, so the default look of the scene stays the same. GliderScale is a boxed Float, but the multiplication unboxes it the same way the setSize call already does.

I considered expressing the pivot as a fraction of the region's width and height instead. That would also follow the size, but it would change how the constants read and bring in divisions for no gain. Multiplying by GliderScale keeps the constants as they are and mirrors the setSize line directly above.

The second half is the mirrored glider. GliderShow already has a path for a negative GliderNumber. It tints the image grey, delays the actions by 2 seconds, places the start dY above centre instead of below (the offset is minus GliderNumber times dY), and multiplies every vertical moveBy by GliderNumber. The rotation is left untouched: the start rotateBy(-Rotation) and the six rotateBy steps of the tilt loop use Rotation with its written sign. So a mirrored glider bobs down first while tilting up first, and it sweeps down from above while following the same tilt pattern as the normal glider. A mirrored flight path should have a mirrored pitch, just as a mirrored image would.

My approach is a signed tilt amount computed once, right after the position offsets: Tilt is Rotation for GliderNumber zero or above and minus Rotation below zero. It then replaces Rotation in the initial rotateBy and in every step of the rotation loop. I use only the sign, not GliderNumber itself. The vertical motions multiply by GliderNumber directly, but doing that for the tilt would turn a GliderNumber of 2 into 16-degree steps, and nothing about the tilt suggests it should grow with the number. A GliderNumber of 0 already collapses the vertical offsets to zero. Treating it as unmirrored for the tilt matches the existing GliderNumber < 0 checks for the tint and the delay, which also treat zero as the normal glider.

For GliderNumber 1, which is what Show passes today, Tilt is 8. The start pose stays at -8, and the loop still runs -8, 8, 0, -8, 0, a 2-second pause, 8, -8 over 26 seconds, with steps summing to zero. So the current scene 6 animation is unchanged apart from the pivot at non-default plane sizes. For GliderNumber -1, Tilt is -8. The glider starts at 8 degrees and runs 8, -8, 0, 8, 0, pause, -8, 8. The durations and the zero sum are the same, so the forever loop still returns to its start pose every cycle and cannot drift.

The rotation loop still runs in parallel with ScaleAnimation, the bob, the sweep and the horizontal loop. I am not touching those. The horizontal loop is not mirrored by GliderNumber, and it should not be, because the mirroring is vertical only. The bob and sweep amplitudes stay in Scale-based and screen-based units. They describe where the glider travels on screen, not where a point sits on the image, so they are not part of the pivot problem.

Several comments become false and need updating. The comment above setOrigin says the pivot is in Scale-multiplied pixels; it should say the pivot is scaled like the image. The start-tilt comment should mention that a mirrored glider starts at 8. The summary comment before addAction lists the tilt sequence and should note that its signs reverse for a negative GliderNumber. The comment on the GliderShow call in Show describes what GliderNumber flips, so it and the header comment at the top of the file should include the tilt and the pivot behaviour.

A test should pin down a few things. The actor's originX and originY should equal 296 and 170 times Scale times GliderScale for several plane scales, and originX divided by width should be the same at GliderScale 0.5, 1 and 2. Right after GliderShow, the rotation should be -8 for GliderNumber 1 and 8 for -1. After stepping the stage past one full 26-second tilt cycle (plus the 2-second delay for the mirrored glider), the rotation should be back at its start value. Actions driven by act(delta) can be tested with a stage on a headless backend, but ScaleAnimation comes from the base class and probably runs alongside, so the test should read rotation rather than the scale.

@@ -2,7 +2,9 @@
  * Builds scene 6: base setup, an unconditional layer-1 cloud call, a layer-2 call when ShowCloud2
  * is set, and then the single main glider from GliderShow. The glider starts left of and below
  * centre with the strongest tilt of these scenes, 8 degrees per step. A parallel set of endless
- * relative loops sweeps it right and up and back again.
+ * relative loops sweeps it right and up and back again. A negative GliderNumber mirrors the
+ * vertical offsets, the vertical motions and the tilt together, and the rotation pivot is
+ * scaled with the glider image so it stays on the same point of the plane at any plane size.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
@@ -28,7 +30,7 @@
         CloudInitEx(Scale, 1,-400 * Scale, 180 * Scale, sW(), 0, 8, 0, 0.6f);
         if(Settings().ShowCloud2)
             CloudInitEx(Scale * 0.7f, 2,-400 * Scale, 180 * Scale, sW(), 200 * Scale, 16, 5, 0.5f);
-        // Passes GliderNumber 1, so the vertical offsets and motions keep their written sign.
+        // Passes GliderNumber 1, so the vertical offsets, motions and tilt keep their written sign.
         GliderShow(Scale, 1.0f * Settings().PlaneScaleValue(), 1);
     }
 
@@ -40,6 +42,9 @@
         // Zero offsets leave the start exactly dX left of and dY below centre.
         float xPos = 0 * Scale;
         float yPos = 0 * Scale;
+        // A negative GliderNumber flips the vertical offsets and motions below, so the tilt has to
+        // flip with them or the mirrored glider pitches against its own climb and dive.
+        float Tilt = (GliderNumber < 0 ? -1 : 1) * Rotation;
 
         Image Glider = new Image(new TextureRegionDrawable(SceneAssets().trGlider));
         stage().addActor(Glider);
@@ -52,14 +57,16 @@
                 ((sW() - Glider.getWidth()) / 2 - dX + xPos),
                 ((sH() - Glider.getHeight()) / 2 - GliderNumber * dY + yPos)
         );
-        // Rotation pivot, in Scale-multiplied pixels from the image's lower-left corner.
-        Glider.setOrigin(296 * Scale, 170 * Scale);
+        // Rotation pivot, in texture pixels from the region's lower-left corner, scaled exactly
+        // like the image size so it lands on the same point of the plane at any GliderScale.
+        Glider.setOrigin(296 * Scale * GliderScale, 170 * Scale * GliderScale);
         Glider.rotateBy(0);
-        // Start tilt is -8 degrees, the low end of the rotation loop.
-        Glider.rotateBy(-Rotation);
+        // Start tilt is -8 degrees, the low end of the rotation loop; a mirrored glider starts at 8.
+        Glider.rotateBy(-Tilt);
         // The loops sum to zero around the start pose. The bob is 20, -40, 20 over 16 s, and the
         // sweep is 2*dY up and back over 34 s. The tilt goes -8, 8, 0, -8, 0, pause 2 s, 8, -8
-        // over 26 s. The horizontal loop moves 2*dX right over 24 s, then back in two 12 s steps.
+        // over 26 s, with every sign reversed for a negative GliderNumber. The horizontal loop
+        // moves 2*dX right over 24 s, then back in two 12 s steps.
         // Since dY is a quarter of sH(), the sweep tops out dY above centre.
         Glider.addAction(
                 Actions.sequence(
@@ -75,13 +82,13 @@
                                         Actions.moveBy(0, GliderNumber * -2 * dY, 17.0f, Interpolation.sine)
                                 )),
                                 Actions.forever(Actions.sequence(
-                                        Actions.rotateBy(2*Rotation, 6.0f, Interpolation.sine),
-                                        Actions.rotateBy(-Rotation, 3.0f, Interpolation.sine),
-                                        Actions.rotateBy(-Rotation, 3.0f, Interpolation.sine),
-                                        Actions.rotateBy(Rotation, 3.0f, Interpolation.sine),
+                                        Actions.rotateBy(2*Tilt, 6.0f, Interpolation.sine),
+                                        Actions.rotateBy(-Tilt, 3.0f, Interpolation.sine),
+                                        Actions.rotateBy(-Tilt, 3.0f, Interpolation.sine),
+                                        Actions.rotateBy(Tilt, 3.0f, Interpolation.sine),
                                         Actions.delay(2.0f),
-                                        Actions.rotateBy(Rotation, 3.0f, Interpolation.sine),
-                                        Actions.rotateBy(-2*Rotation, 6.0f, Interpolation.sine)
+                                        Actions.rotateBy(Tilt, 3.0f, Interpolation.sine),
+                                        Actions.rotateBy(-2*Tilt, 6.0f, Interpolation.sine)
                                 )),
                                 ScaleAnimation(),
                                 Actions.forever(Actions.sequence(
